Only one case, with a single file added directly to the list, checks that a signed send produces a valid detached signature. Nothing checks a signed lot of several files, where each file must get its own signature. Nothing checks a signed send driven entirely through the two file choosers. Nothing checks that a refused password leaves no signature file behind, or that the send then succeeds once the password is corrected. The signature checks should cover these cases and also confirm that the lot holds exactly the bytes written beside the source files.

Today `envoiSigne` is the only place where a signature is examined. It adds one ten-byte file straight into `applet.fichiers` and fills `nom_certificat` and `zone_password` by hand. It sends once against a stopped server and once against a restarted one. It then loads the PKCS#12 store, reads the PEM file written beside `un.pdf`, checks its header and footer, rebuilds a detached `CMSSignedData` from the file's bytes, and verifies the signer with the "signataire" certificate. All of that verification is written inline, tied to the local variables `un` and `certificat`, and to the lot directory only through the final listing.

That leaves several gaps in what the suite says about signing. First, a lot with more than one file is never signed in a test. If the applet signed only the first file, or wrote every signature from the same content, or mixed up which `.sig` goes with which file, nothing would fail. Second, the copies in the lot are only listed by name. The test never checks that `1/un.pdf.sig` is the signature that was checked beside the source, or that `1/un.pdf` holds the source bytes. Third, the signed path is never driven through the real "Choisir un certificat" chooser. `choixDuCertificat` stops once the name appears in `nom_certificat`. Fourth, `mauvaisMotDePasse` checks the message and that `lots` stays empty, but not that no `.sig` was left beside the file. It also does not check that the applet recovers when the user then types the right password.

To cover these without copying a dozen lines of CMS handling into each new case, I move the verification into a static helper, `verifier(File fichier, File lot, File certificat)`. It loads the store with "secret" as before. It reads the source bytes and the PEM written at `fichier.getPath() + ".sig"`. It asserts that `new File(lot, fichier.getName())` and the matching `.sig` in the lot are byte-for-byte equal to those two. The remaining checks are the ones `envoiSigne` already makes: the header and footer, the SHA-256 digest OID, and the RSA verification against the detached content. `envoiSigne` then calls `verifier(un, new File(lots, "1"), certificat)` in place of its inline block and keeps its sorted listing unchanged. No check is dropped. The two equality checks are stricter than what was there. The existing comment says the signature is "sent with it", and the test server most likely stores what it receives as it is. So the lot copies should match exactly, but that still has to be confirmed on the first run.

I also considered leaving `envoiSigne` untouched and writing a second helper only for the new cases. That would keep two copies of the same CMS parsing, which drift apart easily. Taking the checks out of the test that already passes with them is the cleaner choice.

The first new case, `envoiSigneDeDeuxFichiers`, adds `un.pdf` of 10 bytes and `deux.pdf` of 20 bytes. The sizes differ on purpose. `pdf` fills files with zeros, so two files of the same size would have identical content. A signature made over the wrong file would then still verify, and the test would miss a mix-up. With 10 and 20 zero bytes, the digests differ. Any swap between `un.pdf.sig` and `deux.pdf.sig` makes `verifier` fail, whether BouncyCastle reports the mismatch as `false` or as an exception. The case answers yes to "another lot?", as `envoiSigne` does, and expects "Lot généré : 1". It verifies both files against `new File(lots, "1")` and checks the sorted listing. With the current sort that listing is "[deux.pdf, deux.pdf.sig, lot.txt, un.pdf, un.pdf.sig]", because "deux.pdf" precedes "deux.pdf.sig", which precedes "lot.txt", and so on.

I answer yes rather than no in that case on purpose. `JSObject.dernier_script` is static. After `envoiNonSigneEtRedirection` has run it already holds the redirection to lot 1. A new wait on it would return at once with a stale value that happens to look right, which proves nothing. The redirection is already pinned by the unsigned case.

The second new case, `envoiSigneParLesSelecteurs`, goes through the UI the way a user would. It calls `choisir("Selection des fichiers", un)` and waits until `applet.fichiers.size() == 1`. Then it calls `choisir("Choisir un certificat", certificat)` and waits until `nom_certificat` is no longer empty. The waits use the same idiom as `choixDeDeuxPdf`: `attendre` stops on any non-null value, so "not yet" has to be `null`, not `false`. Waiting for the first selection also matters for the second chooser. `affiche` finds the first showing `JFileChooser`, and the wait makes sure the first chooser has been handled before the second button is clicked. The certificate file comes from `certificat()`, so its name ends in `.p12`, like the `moi.p12` that `choixDuCertificat` already picks. That means whatever filter the certificate chooser has should accept it. After the password is typed and "Envoi..." is clicked, the same "Lot généré : 1" and `verifier` checks apply.

For the refused password, I sharpen `mauvaisMotDePasse` by keeping the file it creates in a local `un`. After the existing message and empty-`lots` checks, it asserts that `un.pdf.sig` does not exist. The store cannot be opened with "mauvais", so there is no key to sign with. A `.sig` appearing there would mean the applet writes something before it has a usable key. That would leave a stray file beside the user's document, which this assertion now catches.

The recovery case, `motDePasseCorrige`, starts the same way. After the "invalide" message is answered, it sets `zone_password` to "secret" and clicks "Envoi..." again. `envoiSigne` already sets the password again before its second click, which suggests the applet probably clears the field after an attempt, so I set it explicitly here too. The files and the certificate name are not set again. `envoiSigne` shows that the list survives a failed send, and this case pins that the same holds after a refused password. It then expects lot 1, verifies `un.pdf` and checks the listing "[lot.txt, un.pdf, un.pdf.sig]". Lot 1 is right because the refused attempt never reached the server: `mauvaisMotDePasse` shows that `lots` stays empty in that situation.

As an example, with un.pdf at 10 zero bytes and deux.pdf at 20 zero bytes, the two-file case runs like this. Today nothing would notice if the applet wrote `un.pdf.sig` for both. The listing alone would still show five names if the second `.sig` held the first file's signature. With `verifier`, the call for `deux` rebuilds the signed data over 20 zero bytes. The message digest attribute inside the signature from `un` covers 10 zero bytes, so verification of the misplaced signature fails and the case fails with it.

For the single-file case in `envoiSigne`, nothing changes in what is checked about the signature itself: same PEM shape, same OID, same certificate, same provider "SunRsaSign". The only additions are the two equality checks on the lot copies. If the server wrote the signature with different line endings or an added trailer, those checks would be the ones to tell us. That is worth knowing, because the stored `.sig` in the lot is what is kept afterwards.

Each new case calls `certificat()`, which runs keytool and waits for it. That costs a couple of seconds per case, but the existing signed cases already pay it. The `@After` disposal of the frame still hides any dialog left open, so a failing case does not leak a `JOptionPane` into the next one through `affiche`.

No names other files might use are touched. The helper is static, like `repondre` and `attendre`, since it needs no instance state. The new imports are not needed, because `KeyStore`, `FileInputStream`, the CMS classes and `X509Certificate` are already imported for `envoiSigne`, and `java.util.Arrays` stays fully qualified as elsewhere in the class.

@@ -163,31 +163,86 @@
 		cliquer("Envoi...");
 		// The restarted server is a new instance whose numbering starts again from 1.
 		assertTrue(repondre(JOptionPane.YES_OPTION).contains("Lot g\u00e9n\u00e9r\u00e9 : 1"));
-		KeyStore magasin = KeyStore.getInstance("PKCS12");
-		magasin.load(new FileInputStream(certificat), "secret".toCharArray());
-		// The signature is written beside the source file, in PEM, and sent with it.
-		String pem = new String(Files.readAllBytes(new File(un.getPath() + ".sig").toPath()), "US-ASCII");
-		assertTrue(pem.startsWith("-----BEGIN PKCS7-----\n") && pem.endsWith("\n-----END PKCS7-----\n"));
-		// Detached signature: the content is given separately. The MIME decoder skips the line
-		// breaks left after the header lines are removed.
-		CMSSignedData signature = new CMSSignedData(new CMSProcessableByteArray(Files.readAllBytes(un.toPath())), java.util.Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z0-9 ]+-----", "")));
-		SignerInformation signataire = (SignerInformation) signature.getSignerInfos().getSigners().iterator().next();
-		assertEquals(CMSSignedDataGenerator.DIGEST_SHA256, signataire.getDigestAlgOID());
-		assertTrue(signataire.verify((X509Certificate) magasin.getCertificate("signataire"), "SunRsaSign"));
+		verifier(un, new File(lots, "1"), certificat);
 		// File.list gives no fixed order, hence the sorting.
 		assertEquals("[lot.txt, un.pdf, un.pdf.sig]", new java.util.TreeSet<String>(java.util.Arrays.asList(new File(lots, "1").list())).toString());
 	}
 
 	@Test
+	public void envoiSigneDeDeuxFichiers() throws Exception
+	{
+		// Different sizes, so each signature only verifies against its own content: zeros of the
+		// same size would hide a signature written for the other file.
+		File un = pdf("un.pdf", 10);
+		File deux = pdf("deux.pdf", 20);
+		File certificat = certificat();
+		applet.tf_intitule.setText("Signes");
+		applet.fichiers.add(un);
+		applet.fichiers.add(deux);
+		applet.nom_certificat.setText(certificat.getAbsolutePath());
+		applet.zone_password.setText("secret");
+		cliquer("Envoi...");
+		// Yes, not no: JSObject.dernier_script is static and may still hold a redirection from
+		// another test, so it would prove nothing here.
+		assertTrue(repondre(JOptionPane.YES_OPTION).contains("Lot g\u00e9n\u00e9r\u00e9 : 1"));
+		// Every file of the lot gets its own signature, beside it and in the lot.
+		verifier(un, new File(lots, "1"), certificat);
+		verifier(deux, new File(lots, "1"), certificat);
+		assertEquals("[deux.pdf, deux.pdf.sig, lot.txt, un.pdf, un.pdf.sig]", new java.util.TreeSet<String>(java.util.Arrays.asList(new File(lots, "1").list())).toString());
+	}
+
+	@Test
+	public void envoiSigneParLesSelecteurs() throws Exception
+	{
+		File un = pdf("un.pdf", 10);
+		File certificat = certificat();
+		applet.tf_intitule.setText("Signes");
+		choisir("Selection des fichiers", un);
+		// The first choice is handled before the second chooser is looked for, so affiche cannot
+		// find the first one again.
+		attendre(() -> applet.fichiers.size() == 1 ? true : null);
+		choisir("Choisir un certificat", certificat);
+		attendre(() -> applet.nom_certificat.getText().isEmpty() ? null : true);
+		applet.zone_password.setText("secret");
+		cliquer("Envoi...");
+		assertTrue(repondre(JOptionPane.YES_OPTION).contains("Lot g\u00e9n\u00e9r\u00e9 : 1"));
+		verifier(un, new File(lots, "1"), certificat);
+		assertEquals("[lot.txt, un.pdf, un.pdf.sig]", new java.util.TreeSet<String>(java.util.Arrays.asList(new File(lots, "1").list())).toString());
+	}
+
+	@Test
 	public void mauvaisMotDePasse() throws Exception
 	{
 		applet.tf_intitule.setText("Signes");
-		applet.fichiers.add(pdf("un.pdf", 10));
+		File un = pdf("un.pdf", 10);
+		applet.fichiers.add(un);
 		applet.nom_certificat.setText(certificat().getAbsolutePath());
 		applet.zone_password.setText("mauvais");
 		cliquer("Envoi...");
 		assertTrue(repondre(JOptionPane.OK_OPTION).contains("Votre mot de passe ou votre certificat est invalide"));
 		assertEquals(0, lots.list().length);
+		// Without a usable key nothing is signed, so no signature is left beside the file.
+		assertFalse(new File(un.getPath() + ".sig").exists());
+	}
+
+	@Test
+	public void motDePasseCorrige() throws Exception
+	{
+		File un = pdf("un.pdf", 10);
+		File certificat = certificat();
+		applet.tf_intitule.setText("Signes");
+		applet.fichiers.add(un);
+		applet.nom_certificat.setText(certificat.getAbsolutePath());
+		applet.zone_password.setText("mauvais");
+		cliquer("Envoi...");
+		assertTrue(repondre(JOptionPane.OK_OPTION).contains("Votre mot de passe ou votre certificat est invalide"));
+		// The refusal keeps the files and the certificate: giving the right password is enough.
+		applet.zone_password.setText("secret");
+		cliquer("Envoi...");
+		// The refused attempt reached no server, so this is still the first lot.
+		assertTrue(repondre(JOptionPane.YES_OPTION).contains("Lot g\u00e9n\u00e9r\u00e9 : 1"));
+		verifier(un, new File(lots, "1"), certificat);
+		assertEquals("[lot.txt, un.pdf, un.pdf.sig]", new java.util.TreeSet<String>(java.util.Arrays.asList(new File(lots, "1").list())).toString());
 	}
 
 	File pdf(String nom, int taille) throws Exception
@@ -206,6 +261,30 @@
 		new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", magasin.getPath(), "-storetype", "PKCS12", "-storepass", "secret",
 			"-alias", "signataire", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Essai", "-validity", "2").inheritIO().start().waitFor();
 		return magasin;
+	}
+
+	/**
+	 * Vérifie la signature d'un fichier envoyé : écrite en PEM à côté du fichier source, envoyée telle quelle dans le lot
+	 * avec le fichier, et faite par la clé "signataire" du magasin.
+	 */
+	static void verifier(File fichier, File lot, File certificat) throws Exception
+	{
+		KeyStore magasin = KeyStore.getInstance("PKCS12");
+		magasin.load(new FileInputStream(certificat), "secret".toCharArray());
+		byte[] contenu = Files.readAllBytes(fichier.toPath());
+		// The signature is written beside the source file, in PEM, and sent with it.
+		byte[] ecrite = Files.readAllBytes(new File(fichier.getPath() + ".sig").toPath());
+		// The lot holds the same bytes as the source file and as the signature beside it.
+		assertTrue(java.util.Arrays.equals(contenu, Files.readAllBytes(new File(lot, fichier.getName()).toPath())));
+		assertTrue(java.util.Arrays.equals(ecrite, Files.readAllBytes(new File(lot, fichier.getName() + ".sig").toPath())));
+		String pem = new String(ecrite, "US-ASCII");
+		assertTrue(pem.startsWith("-----BEGIN PKCS7-----\n") && pem.endsWith("\n-----END PKCS7-----\n"));
+		// Detached signature: the content is given separately. The MIME decoder skips the line
+		// breaks left after the header lines are removed.
+		CMSSignedData signature = new CMSSignedData(new CMSProcessableByteArray(contenu), java.util.Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z0-9 ]+-----", "")));
+		SignerInformation signataire = (SignerInformation) signature.getSignerInfos().getSigners().iterator().next();
+		assertEquals(CMSSignedDataGenerator.DIGEST_SHA256, signataire.getDigestAlgOID());
+		assertTrue(signataire.verify((X509Certificate) magasin.getCertificate("signataire"), "SunRsaSign"));
 	}
 
 	/** Clique un bouton de l'applet depuis la file d'évènements, sans attendre la fin de son action. */
